Pull-to-refresh on the transaction statement screen skips the connectivity check. When the statement is opened online and the user later swipes while offline, a request is still sent. The spinner then depends entirely on that request reaching the screen's list callback. If the request fails, the spinner can keep turning and the user gets no hint why.

A swipe made offline should behave like opening the screen offline: the spinner stops, the usual connection alert appears, and the list already on screen stays as it is. Online behaviour, including the initial-load flag, should not change.

Today `initView` checks `connectionDetector.isConnectingToInternet()` once, when the screen opens. If that check passes, it calls `TransactionStatementPojo.getTransactionStatementList` with `true`. If it fails, it shows `UtilityMethod.showAlertBox` with `AppGlobal.ApiCallFailMsg`. After that it registers a refresh listener, and that listener calls the same fetch with `false` and no check at all. The listener's own comment says so.

The only thing that stops the spinner is `swipeRefreshLayout.setRefreshing(false)` at the top of `setStatementListAdapter`. From the rest of the program I know the pojo calls that method by casting its context back to this activity and passing its list. So a swipe ends cleanly only when the fetch gets far enough to hand a list back. A failed fetch probably never reaches that call, and an offline swipe leaves the spinner running with no message.

I want the open and the swipe to share one decision. I will move the check into a small private method that takes the initial-load flag. When online, it calls `getTransactionStatementList` with the session's `UserID` and the flag exactly as now. When offline, it calls `swipeRefreshLayout.setRefreshing(false)` and then shows the same alert with the same message. `initView` calls it with `true`, and the listener calls it with `false`, so the flag each path passes stays the same.

I considered leaving the open path alone and only adding an inline check inside `onRefresh`. That would copy the same if/else twice, once inside the anonymous listener. It would also leave the two paths free to drift apart, for example a future change to the message on one side only. One method keeps the two in step.

I also considered making the pojo stop the spinner on failure. That means reaching into another class for something this screen owns. It also would not cover the case where no request is made at all. The connectivity check belongs here, beside the code that already does it for the open.

Some edge cases. On open while offline, the new method also calls `setRefreshing(false)` even though nothing is refreshing. That is harmless, and `swipeRefreshLayout` is already assigned by `findViewById` before the call, so the ordering in `initView` has to keep the lookup first. On an offline swipe, `setStatementListAdapter` is not called, so the current adapter and its rows stay on screen. The user keeps the last statement they saw rather than an empty list. Online swipes behave exactly as before, and the spinner still ends in `setStatementListAdapter`. The alert text and the `UserID` session key are unchanged.

Two examples show the difference. Take a user who opened the screen online and then lost the connection. Today a swipe calls `getTransactionStatementList(mContext, <UserID>, false)` anyway, and the spinner stays up until a list comes back, which probably never happens. With the change, the same swipe sends no request, the spinner stops at once, and the `ApiCallFailMsg` alert appears over the unchanged list. Now take a user who opens the screen online: the call is `getTransactionStatementList(mContext, <UserID>, true)` both before and after the change.

Two comments need correcting. The file header says the list is fetched again on every swipe, which becomes every swipe made while online. The listener comment claiming a swipe does not check connectivity goes away, and the comment about the true/false flags moves to the call site. A test should pin down three things. First, with the detector reporting offline, a refresh sends no request, clears the refreshing state and shows the alert once. Second, when online, a refresh calls the fetch with `false`. Third, the open still uses `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction statement in a RecyclerView with pull-to-refresh.
  * TransactionStatementPojo.getTransactionStatementList fetches the list for the session's UserID:
- * once on open when online, and again on every swipe. setStatementListAdapter takes a list, stops
- * the refresh spinner and installs a new adapter. It needs initView to have run first, because it
- * uses swipeRefreshLayout.
+ * once on open and again on every swipe, but only while online; offline, both show the connection
+ * alert and a swipe's spinner is stopped at once. setStatementListAdapter takes a list, stops the
+ * refresh spinner and installs a new adapter. It needs initView to have run first, because it uses
+ * swipeRefreshLayout.
  */
 package com.main.ecoinbox_online.activity;
 
@@ -51,23 +52,15 @@
         sessionManager     =   new SessionManager(mContext);
         swipeRefreshLayout =   (SwipeRefreshLayout)findViewById(R.id.simpleSwipeRefreshLayout) ;
 
-        if(connectionDetector.isConnectingToInternet())
-        {
-            // The initial load passes true, while the swipe-triggered reload below passes false.
-            TransactionStatementPojo.getTransactionStatementList(mContext, sessionManager.getValuesSession("UserID"), true);
-        }
-        else
-        {
-            // Connectivity is tested only on open. The refresh listener is still registered, so a
-            // later swipe can retry.
-            UtilityMethod.showAlertBox(mContext, AppGlobal.ApiCallFailMsg);
-        }
+        // The initial load passes true, while the swipe-triggered reload below passes false.
+        // The refresh listener is registered even when offline on open, so a later swipe can retry.
+        loadStatementList(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe does not check connectivity before requesting.
-                TransactionStatementPojo.getTransactionStatementList(mContext, sessionManager.getValuesSession("UserID"), false);
+                // A swipe goes through the same connectivity check as the initial load.
+                loadStatementList(false);
             }
         });
 
@@ -94,4 +87,18 @@
         // set adapter
         recycler_transactionList.setAdapter(mAdapter);
     }
+    private void loadStatementList(boolean isInitialLoad)
+    {
+        if(connectionDetector.isConnectingToInternet())
+        {
+            TransactionStatementPojo.getTransactionStatementList(mContext, sessionManager.getValuesSession("UserID"), isInitialLoad);
+        }
+        else
+        {
+            // No request is made, so setStatementListAdapter will not run to stop the spinner;
+            // stop it here. The list already shown, if any, stays as it is.
+            swipeRefreshLayout.setRefreshing(false);
+            UtilityMethod.showAlertBox(mContext, AppGlobal.ApiCallFailMsg);
+        }
+    }
 }
